The favourites screen reads the saved like files only once, when it is created. If the user opens an item from the grid, likes or unlikes something, and comes back, the grid still shows the old set until the screen is closed and opened again. The list should be re-read from the like directory every time the screen comes back to the front, so it always matches what is stored. The first display and the clear button must keep working as they do now. An empty directory should still show an empty grid.

Today the whole list is built at the end of onCreate. It lists the .txt files in the like directory, walks them backwards and parses each into a voditem. It adds them to a fresh voditemList. Only when paths.length is above zero does it attach a vodApter over that list and a three-column GridLayoutManager. After that, nothing reads the directory again. The clear handler and onDestroy are the only other things that touch the list, and they only empty or drop it.

The cause of the stale grid is plain. onCreate runs once per activity instance. When the user taps a tile, the detail screen that opens can probably write or delete like files. On the way back this activity is usually resumed, not recreated. So the grid keeps showing the entries as they were when it was first opened. The only way to see the current set is to leave the screen and come back in from the index screen, which starts it with a new Intent.

The lifecycle hook that fits is onResume. It runs right after onStart on the first show, and again every time the activity returns to the front. If the reading happens there, the first display needs no separate load. The contents on first open stay the same as today, because the same loop over the same directory fills the list.

Another way would be to re-read in onRestart, or to start the detail screen for a result and reload only on return. Both need knowledge of how the tiles launch their target, and that lives inside vodApter, not here. Doing the load in onResume keeps the change inside this activity and also covers any other way of coming back.

The reading code stays what it is. The same filter, the same backwards loop with its break at i==0, the same extraction of name(, id(, pic( and r(, and the same 全集 fallback. It only moves into its own private method, called from onResume. Since it sits at the very end of onCreate, I can close onCreate just before int i = 0, add onResume, and open the new method there. The loop body keeps its indentation and stays untouched.

What has to change around it is the ownership of the list and adapter. The clear handler already relies on the adapter holding the same List object as voditemList. It calls voditemList.clear() and then notifyDataSetChanged. I keep that contract. onCreate creates voditemList once and always attaches the vodApter and the GridLayoutManager to it, even when the directory is empty. The load method then empties that same list in place instead of assigning a new one, refills it, and calls notifyDataSetChanged on the adapter. Replacing the list would leave the adapter and the clear handler pointing at different objects.

The method needs the RecyclerView, and today it is a local in onCreate captured by the click listener. I turn it into a field assigned in onCreate. The listener then reads the field, and its behaviour is the same. The class comment says the list is shared by onCreate, the clear handler and onDestroy, so I mend it to mention the reload on resume. The onDestroy comment still holds, because voditemList is still always assigned in onCreate.

Take three like files. Today onCreate reads indices 2, 1 and 0, attaches the adapter, and the grid shows three tiles. If a fourth file is written while the user is on a detail screen, returning still shows three. With the new lines, onCreate attaches an adapter over an empty list. The first onResume reads indices 2, 1, 0 and shows the same three tiles. On return, onResume clears the list, reads four files and shows four. If one of the three is deleted instead, the grid drops to two on return rather than showing a tile for a file that no longer exists.

Edge cases. With zero files, the grid today never gets an adapter, so getAdapter() returns null. With the new lines it always has an adapter over an empty list. A caller would notice this, but the grid looks the same, empty. It also makes the getAdapter() call in the clear handler safe in every state, though that call is already behind files.length>0. Clearing does not trigger onResume, so clear followed by the existing notify behaves as now. The next resume simply finds no files and leaves the list empty. Reading files in onResume is still done on the main thread, as the onCreate version was, and the amount of work per load is unchanged.

A test should pin down the resume behaviour. Write two like files, start the activity and check that the adapter count is 2. Then write a third file, pause and resume the activity, and check that the count is 3. Another case deletes a file and checks that the count drops on resume. A further case starts with no files and checks that an adapter with zero items is present. The existing clear test, which clicks likes_clear and expects the list emptied, should pass unchanged.

@@ -2,8 +2,9 @@
  * Lists saved favourites: each .txt file in the internal like directory is read, parsed into a
  * voditem and shown in a three-column grid through vodApter. A JSON system extra may turn on a
  * ylsdk request that fills the likes_xxl container. The clear button deletes that directory's
- * contents and empties the same list the grid adapter was built with. So one voditemList field is
- * shared by onCreate, the clear handler and onDestroy.
+ * contents and empties the same list the grid adapter was built with. The directory is read again
+ * every time the screen is resumed, refilling that list in place. So one voditemList field is
+ * shared by onCreate, the reload on resume, the clear handler and onDestroy.
  */
 package com.syteVio.like;
 
@@ -36,6 +37,7 @@
 
 public class like extends AppCompatActivity {
     private List<voditem> voditemList;
+    private RecyclerView recyclerView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,7 +45,7 @@
         setContentView(R.layout.likes);
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
         
-        RecyclerView recyclerView=findViewById(R.id.likes_vodlist);
+        recyclerView=findViewById(R.id.likes_vodlist);
         ImageView back=findViewById(R.id.likes_syy);
         back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -97,6 +99,21 @@
             }
         });
 
+        // The adapter is attached once, over a list that loadLikes fills on every resume.
+        voditemList = new ArrayList<>();
+        recyclerView.setAdapter(new vodApter(this, voditemList));
+        recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Read the like directory again each time the screen comes back to the front, so likes
+        // added or removed on other screens show up without reopening this one.
+        loadLikes();
+    }
+
+    private void loadLikes() {
         int i = 0;
         String[] paths = FileUtils.listFilesWithFilter(this, "like", false, new FileFilter() {
             public boolean accept(File file) {
@@ -105,8 +122,9 @@
         });
         Log.d("bfjl666",String.valueOf(paths.length));
 
-        voditemList = new ArrayList<>();
-        // With no files, the adapter and layout manager are never set, so the grid stays empty.
+        // The adapter was built on this same list in onCreate, so it is refilled in place; with
+        // no files it stays empty and so does the grid.
+        voditemList.clear();
         if (paths.length>0){
             
             // newest entries first: walk the file list backwards
@@ -130,9 +148,8 @@
                     break;
                 }
             }
-            recyclerView.setAdapter(new vodApter(this, voditemList));
-            recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
         }
+        recyclerView.getAdapter().notifyDataSetChanged();
 
 
 
